The welfare-card reminder text uses numbered ${1} to ${3} slots, but the only filler used with these templates handles positional {} slots. Callers have nothing in this class that fills the numbered form, so the reminder can go out with its slots unfilled. A matching filler is needed.

Every proposal template in this class that has slots uses positional {} slots, which callers fill with StrUtil.format. cakeTemplate is the exception: its own comment says the teacher's name, the deadline and the default option sit in ${1}, ${2} and ${3}, and that it needs a filler matching that syntax. Nothing here provides one. A caller reaching for the usual StrUtil.format would probably get the text back with no {} replaced, so "${1}老师" would reach the teacher as written. I want a small static method next to the constants that fills ${n} with the n-th argument.

A chain of String.replace calls, one per argument, is the obvious shortcut, but it fills slots in sequence. If the first value happened to contain "${2}", the second pass would rewrite it inside the teacher's name. A single regex pass over the template avoids that. Each ${n} is looked up once and the value is inserted through Matcher.quoteReplacement, so a "$" or backslash in a name or option is taken literally. This needs imports for java.util.regex.Matcher and Pattern, and a precompiled pattern kept as a private constant. I use StringBuffer with appendReplacement so the code works on older Java versions too.

For edge cases, a slot whose number has no matching argument, such as ${3} when only two values are given, or ${0}, is left as written rather than turning into an empty string or throwing. That makes a missing value easy to see in the message. The digit group is limited to nine digits so Integer.parseInt cannot overflow. Null arguments become "null" through String.valueOf, the same way String.format treats them. None of the existing constants change, so StrUtil.format(SmsTemplate.FYR_TG_TEMPLATE, "张三", "关于食堂的提案") still gives the same text.

For example, formatNumbered(cakeTemplate, "张三", "2024-06-30", "A卡") gives "智慧工会提醒：张三老师，您好！…截止时间为：2024-06-30， …默认选项A卡。", where today the ${1}, ${2} and ${3} would probably stay in place. A test should pin down that fill, that a surplus slot stays as "${3}" when two arguments are passed, and that a value containing "${2}" is not filled a second time.

@@ -5,6 +5,9 @@
  * titles and reasons that change per message.
  */
 package io.v.nutz.base.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most templates use positional {} slots whose order follows the sentence. inviteSecondedTemplate
@@ -133,4 +136,23 @@
 	 * ["您的“提案标题”已经办理完结，请关注！]
 	 */
 	public static final String wjTemplate = "您的“{}”已经办理完结，请关注！";
+
+	private static final Pattern NUMBERED_SLOT = Pattern.compile("\\$\\{(\\d{1,9})\\}");
+
+	/**
+	 * Fills numbered ${n} slots such as those in cakeTemplate, where slot n takes the n-th
+	 * argument. Slots without a matching argument stay unchanged, and argument text is inserted
+	 * as is, so a "${2}" inside the first value is not filled again.
+	 */
+	public static String formatNumbered(String template, Object... args) {
+		Matcher matcher = NUMBERED_SLOT.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = index >= 0 && index < args.length ? String.valueOf(args[index]) : matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
